The action for choosing which requirement fields are shown always presents every field of the current project's requirements model. Code that wants the user to adjust only a few of them, for example from a view that deals with a handful of fields, has no way to say so, and the user has to search the whole list. Let whoever creates the action optionally supply the names of the fields to offer. Fields left out must keep their current visibility when the choice is applied, and names that match no field are ignored. Creating the action without names must work exactly as today.

The loop in getParams walks all fields of the requirements model and adds one SettingEntry for each, with no condition. The class declares no constructor, so it has only the implicit one without arguments, and a creator has nowhere to state an interest in particular fields. The need is therefore a piece of state set at creation, which getParams consults when it builds the list. The menu side creates the action with no arguments, so that form has to stay, and once I declare another constructor I have to write the empty one out explicitly.

Filtering in getParams alone would be half a solution. In run, the entries come straight out of the parameters and the loop turns each into a name, an enabled flag and a visible flag for the RequirementFieldsVisibilityOperation. Today that list covers every field. If the offered list shrinks, the list given to the operation shrinks with it, and what the operation does with a field it is not told about is not settled by this code. It might leave the field alone, or it might treat a missing field as hidden. The second would be a nasty surprise for a user who was never shown that field.

I could check the operation and rely on whatever it does with a partial list, but then this option would depend on a detail of another class that nobody has promised. It is safer to keep handing over a complete list. In run, I fill in the fields that were not offered, using their current visibility for both flags. That is the same pair of values getParams gives a row at the start, so a field that was not offered looks to the operation like a row the user did not touch. Building the entry in one shared method keeps those two cases from drifting apart.

Order deserves the same care. Appending the missing fields after the edited ones would be shorter, but it would hand over a list in a different order from the model. The operation probably matches by name, since the name is part of each element, yet I have no reason to bet on it. So for a restricted action I index the edited entries by name, walk the model's fields in their own order, and take the edited entry where there is one and a fresh entry otherwise.

Take a model with Id visible, Author hidden and Priority visible. The present getParams yields three entries: Id true/true, Author false/false, Priority true/true. An action created for Author and Priority will yield just the last two. Suppose the user then makes Author visible and its entry reads true/true. Passing the two entries on as they are would give the operation nothing about Id. With the completion step it gets Id true/true, Author true/true, Priority true/true, in model order, and only Author differs from before.

For an action created without names, the stored set is null and the completion step returns the very list it was given. I prefer that early return to sending both cases through the lookup, because then the default path does not depend on names being unique or on the entries still matching the model. The getParams condition is likewise always true for a null set, so the same entries come out with the same flags.

A few inputs need a decision. A name that matches no field never meets a field in the loop, so it has no effect. An empty collection offers no fields, and applying it passes every field with its current visibility; that is a literal reading of the request, and treating empty as "all" would be surprising. A null collection fails in the constructor, which is the right moment to notice it. I copy the names into a set so that later changes to the caller's collection do not alter what the action offers. If two fields shared a name, a restricted action would give both the last edited entry, but names are probably unique.

The dialog side recognises this action by its class, so a restricted action reaches the same branch as the existing one. One thing still has to be checked: the superclass constructor must not call getParams itself, because the set of names would not be assigned yet and all fields would be offered. The comment at the top of the class also needs a sentence about the restricted form, since it speaks of one entry per field.

Tests should pin down three things. Without names, getParams gives an entry for every field, and run passes the entries through unchanged. With Author and Priority named, only those two are offered, and the operation still receives all three fields in model order, with Id at its current visibility. With an unknown name added to those two, the result is identical.

@@ -3,7 +3,8 @@
  * SettingEntry per field of the current project's requirements model. After they are edited, run
  * turns the entries into plain lists, merges them into a RequirementFieldsVisibilityOperation, and
  * executes it on the command stack. Both methods use the REQUIREMENTS_FIELDS key, with different
- * value types.
+ * value types. By default every field is offered. An action created with field names offers only
+ * those fields, and run passes the remaining ones on with their current visibility.
  */
 package com.synezo.evc.gui.main.dialogs.requirements;
 
@@ -22,9 +23,26 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModifyRequirementFieldsAction extends ParameterizedAction {
+    // Names of the fields the user may edit, or null when every field is offered.
+    private final Set<String> offeredFieldNames;
+
+    public ModifyRequirementFieldsAction() {
+        this.offeredFieldNames = null;
+    }
+
+    // Offers only the named fields. Names that match no field of the model are ignored.
+    public ModifyRequirementFieldsAction(Collection<String> fieldNames) {
+        this.offeredFieldNames = new HashSet<String>(fieldNames);
+    }
+
     @Override
     public OperationParameters getParams() {
         RequirementsManagerModel rmm = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getRequirementsManagerModel();
@@ -32,11 +50,9 @@
 
         List<SettingEntry> fieldEntries = new ArrayList<SettingEntry>();
         for (RequirementField reqField: rmm.getFields()){
-            // The second and third constructor arguments both take the field's visibility, so each
-            // entry starts with its two flags equal.
-            fieldEntries.add(new SettingEntry(reqField.getName(),
-                    reqField.isVisible(),
-                    reqField.isVisible()));
+            if (offeredFieldNames == null || offeredFieldNames.contains(reqField.getName())){
+                fieldEntries.add(createEntry(reqField));
+            }
         }
         params.put(ParameterKeyType.REQUIREMENTS_FIELDS.name(), fieldEntries);
 
@@ -49,7 +65,8 @@
         RequirementFieldsVisibilityOperation operation = new RequirementFieldsVisibilityOperation(rmm);
         OperationParameters params = new OperationParameters();
         // The cast expects the list of SettingEntry built by getParams, or one of the same type.
-        List<SettingEntry> entries = (List<SettingEntry>) this.params.get(ParameterKeyType.REQUIREMENTS_FIELDS.name());
+        List<SettingEntry> editedEntries = (List<SettingEntry>) this.params.get(ParameterKeyType.REQUIREMENTS_FIELDS.name());
+        List<SettingEntry> entries = completeEntries(editedEntries, rmm);
             List<List<Object>> modElements = new ArrayList<List<Object>>();
             for (SettingEntry entry: entries){
                 // Each inner list is built as name, enabled flag, visible flag, always in that
@@ -78,4 +95,27 @@
     public MetricActionNames getMetricName() {
         return null;
     }
+
+    private SettingEntry createEntry(RequirementField reqField) {
+        // The second and third constructor arguments both take the field's visibility, so each
+        // entry starts with its two flags equal.
+        return new SettingEntry(reqField.getName(), reqField.isVisible(), reqField.isVisible());
+    }
+
+    // Adds the fields that were not offered, so that the operation gets the whole list in model order.
+    private List<SettingEntry> completeEntries(List<SettingEntry> editedEntries, RequirementsManagerModel rmm) {
+        if (offeredFieldNames == null){
+            return editedEntries;
+        }
+        Map<String, SettingEntry> editedByName = new HashMap<String, SettingEntry>();
+        for (SettingEntry entry: editedEntries){
+            editedByName.put(entry.getName(), entry);
+        }
+        List<SettingEntry> entries = new ArrayList<SettingEntry>();
+        for (RequirementField reqField: rmm.getFields()){
+            SettingEntry edited = editedByName.get(reqField.getName());
+            entries.add(edited != null ? edited : createEntry(reqField));
+        }
+        return entries;
+    }
 }
